The delete confirmation window can only be answered with the mouse. Tabbing to OK or CANCEL and pressing the space bar does nothing, Enter and Escape are ignored, and no button gets the focus when the window opens. The window also registers its button handling again on every showing, so a reused window can answer more than once per click, and in exit mode that means more than one shutdown request. Users should be able to answer fully from the keyboard, and every press should produce exactly one answer, however often the window is shown.

Today the window gets its answer only through mouseClicked. In makeWindow, the buttons of the chosen row receive this object as a MouseListener, and mouseClicked writes deleteResponse and deleteResponseReady on newfc.downloadRecordingDialog, sets responseReceived and disposes the window. A JButton pressed with the space bar goes through its button model and fires an action event, not mouse events, so a keyboard user who tabs to a button and presses space gets no reaction. The calls okButton1.isDefaultButton() and okButton2.isDefaultButton() look as if they set up a default button, but isDefaultButton is only a query: it returns a boolean and the result is thrown away. This is an AWT Frame without a root pane, so even the setter would not help. Enter therefore does nothing either.

The second weakness comes from where the listeners are attached. addMouseListener(this) sits in makeWindow, so every call adds one more registration to the same button objects, which the constructor created once. If the object is reused for a second question in one-button mode, one click on okButton1 calls mouseClicked twice. With exitMode set, that means two calls to newfc.sendShutdown(), and the response fields are written twice. The constructor is the right place to attach anything to the buttons, because that is the only code that runs exactly once per button.

I will switch the buttons to ActionListener. An action event is raised by a mouse click and by the space bar on a focused button, so one handler covers both, and the look and feel decides what counts as pressing. I register actionPerformed once in the constructor for okButton1, okButton2 and cancelButton, and I drop the addMouseListener calls and the useless isDefaultButton calls from makeWindow. With those gone, the two branches of the mode test differ only in which panel they add. So setConstraints(1, 0, 0, 1, 1, 1) moves above the test, and each branch keeps a single add call.

The answer logic moves unchanged into a private respond method that takes the source object. In two-button mode, only okButton2 gives true. CANCEL, and OK in one-button mode, give false, and exitMode still requests the shutdown before the response is written. Both actionPerformed and mouseClicked pass their event source to respond. I keep mouseClicked and the MouseListener interface. The class still claims to be a MouseListener and mouseClicked is public, so anything elsewhere that attaches it keeps working as it does today. Only the buttons stop using it.

For Enter and Escape I could install Swing key bindings on the button panels with a WHEN_IN_FOCUSED_WINDOW condition. Those bindings are dispatched from the focused JComponent, though, and this window is an AWT Frame that can hold the focus itself, for example after a click on the text area. A plain KeyAdapter is simpler and more predictable here. I add one shared instance to the frame and to each of the three buttons, so the key reaches the handler whichever of them holds the focus. Key events go only to the focus owner, so no press is handled twice.

The handler maps keys this way. Enter presses the focused button if it belongs to the row on show. Otherwise it presses OK of that row, which is okButton2 in two-button mode and okButton1 in one-button mode. Escape presses cancelButton in two-button mode and okButton1 otherwise, which gives false in both cases and matches what the mouse would give for those buttons. In two-button mode, the left and right arrow keys move the focus to OK and CANCEL. Each handled key is consumed, so any binding the look and feel has for the same key on a focused button does not run as well. KeyListeners run before key bindings in a component's key processing, so the consume takes effect.

When the window opens, the OK button of the shown row should hold the focus, so that Enter and space answer at once. After toFront in makeWindow, and after toFront in reshowWindow, I call requestFocusInWindow on that button. If the window does not yet have the focus at that moment, AWT records the request and hands the focus to the button once the window is activated.

Consider the example of two-button mode where the user presses Tab to reach CANCEL and then presses space. Today nothing happens: responseReceived stays false, deleteResponseReady is untouched and the window stays open. With the new handling, actionPerformed receives cancelButton, respond writes deleteResponse = false and deleteResponseReady = true, sets responseReceived to true and disposes the window. If the user instead presses Enter right after the window opens, the focus is on okButton2. The handler finds it among the shown buttons, and deleteResponse becomes true. Today that same Enter does nothing.

A second example is makeWindow called twice on one object in one-button mode with exitModeSet true. Under the present code, okButton1 carries two registrations of this object, so one click calls sendShutdown twice. With registration in the constructor, okButton1 has exactly one action listener, and one click calls sendShutdown once.

Now the edge cases. Escape in exit mode requests the shutdown, because it presses a real button, and every button requests it when exitMode is set. Pressing a key on a hidden row's button cannot happen, since only the chosen panel is added to the window. The check that the focus owner belongs to the shown row still guards Enter when the frame itself holds the focus: getFocusOwner then returns the frame, and OK is used. Closing the window from the title bar stays as it is. It still only disposes the window without an answer, and the comment saying so remains true. The code still clears responseReceived after the window is shown.

Other things have to change too. The class declaration gains ActionListener, and the imports gain Component, ActionEvent, ActionListener, KeyAdapter and KeyEvent. The header comment currently says a button click stores the answer and that makeWindow attaches the row. It has to describe presses by mouse or keyboard, the key mapping and the focus on OK. The constructor's comment and the makeWindow javadoc should mention the handlers and the initial focus. The comment on responseReceived says a button click sets it true, and that becomes a button press.

I am not touching the message text splitting, the layout sizes or the fonts. The fields written on downloadRecordingDialog keep their names and meanings, and the public members keep their signatures.

A test should pin down several things. A doClick on okButton2 in two-button mode must give deleteResponse true, with deleteResponseReady and responseReceived true. A doClick on cancelButton must give false. Dispatching a VK_ESCAPE key press to the frame in two-button mode must give false. Dispatching VK_ENTER while the frame holds the focus must give true in two-button mode and false in one-button mode. Calling makeWindow twice and then clicking once must record exactly one sendShutdown call when exitMode is set. That needs an FCPanels stand-in that counts the calls.

@@ -1,19 +1,27 @@
 /*
  * Shows a small window with up to three lines of message text and either a lone OK button or an OK
  * and CANCEL pair, then passes the user's answer to the download recording dialog held by the
- * FCPanels object. The constructor builds both button rows; makeWindow must follow to set the
- * modes, fill the text, attach one row and show the window. A button click stores the answer in
- * deleteResponse, raises deleteResponseReady, sets responseReceived and disposes the window, first
- * requesting a shutdown when exitMode is set. reshowWindow brings the window back only while no
- * answer is recorded.
+ * FCPanels object. The constructor builds both button rows and registers the button and keyboard
+ * handlers once; makeWindow must follow to set the modes, fill the text, attach one row and show
+ * the window with OK focused. Pressing a button, by mouse or with the space bar, stores the answer
+ * in deleteResponse, raises deleteResponseReady, sets responseReceived and disposes the window,
+ * first requesting a shutdown when exitMode is set. Enter presses the focused button, or OK when
+ * no button has focus; Escape presses CANCEL in two-button mode and OK otherwise; the left and
+ * right arrow keys move focus between the buttons. reshowWindow brings the window back only while
+ * no answer is recorded.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,7 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-class DeleteMessage extends Frame implements MouseListener {
+class DeleteMessage extends Frame implements MouseListener, ActionListener {
 
 	private JLabel textLine1, textLine2, textLine3;
 	
@@ -32,7 +40,8 @@
 	private boolean exitMode, sendMessage, twoButtonsMode;
 
 	/**
-	 * Constructor:  passes new FCPanels context, defines display components
+	 * Constructor:  passes new FCPanels context, defines display components and registers the
+	 * button and key handlers once for all later makeWindow calls
 	 */
 	public DeleteMessage(FCPanels frameControl) {
 		
@@ -86,11 +95,31 @@
 		label3 = new JLabel(" ");
 		label3.setSize(65, 30);
 		bottomPart2.add(label3);	
+		
+		// Each button is registered once here, so a window built again by another makeWindow
+		// call still answers only once per press. An action event covers both a mouse click and
+		// the space bar on a focused button.
+		okButton1.addActionListener(this);
+		okButton2.addActionListener(this);
+		cancelButton.addActionListener(this);
+		
+		// Keys reach whichever of the window or its buttons holds the focus, so all of them share
+		// one handler.
+		KeyAdapter keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		addKeyListener(keyHandler);
+		okButton1.addKeyListener(keyHandler);
+		okButton2.addKeyListener(keyHandler);
+		cancelButton.addKeyListener(keyHandler);
 	}
 	
 	/**
 	 * Pass TRUE to exitMode to send a shutdown when a button is clicked
 	 * Pass TRUE to twoButtonsMode in order to display alternative OK and Cancel buttons
+	 * The OK button of the shown row takes the keyboard focus when the window appears
 	 */
 	public void makeWindow(boolean exitModeSet, boolean twoButtonsModeSet, boolean sendMessageSet,
 			int x, int y, int winWidth, int winHeight, String title, String message) {
@@ -160,22 +189,18 @@
 		
 		setBounds(x, y, winWidth, winHeight);
 
-		// Only the chosen row is added to the window and given this object as its mouse listener.
+		// Only the chosen row is added to the window; its buttons already answer through
+		// actionPerformed, registered once in the constructor.
+		setConstraints(1, 0, 0, 1, 1, 1);
 		if (twoButtonsMode) {
-			okButton2.isDefaultButton();
-			okButton2.addMouseListener(this);
-			cancelButton.addMouseListener(this);
-			setConstraints(1, 0, 0, 1, 1, 1);		
 			add(bottomPart2, constraints);
 		} else {
-			okButton1.isDefaultButton();
-			okButton1.addMouseListener(this);
-			setConstraints(1, 0, 0, 1, 1, 1);		
 			add(bottomPart1, constraints);
 		}
 	
 		this.setVisible(true);
 		toFront();
+		focusDefaultButton();
 		// Cleared after showing, so the new question has no recorded answer until a button is
 		// clicked.
 		responseReceived = false;
@@ -190,6 +215,7 @@
 		if (!responseReceived) { 
 			setVisible(true); 
 			toFront(); 
+			focusDefaultButton();
 		}
 		return responseReceived;
 	}
@@ -212,12 +238,82 @@
 	}
 
 	/**
+	 * The buttons answer through this action event, which a mouse click and the space bar on a
+	 * focused button both raise.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		respond(e.getSource());
+	}
+
+	/**
+	 * A click on any component this object is attached to as a mouse listener answers the same
+	 * way as a button press, with the clicked component as the source.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		respond(e.getSource());
+	}
+
+	/**
+	 * Enter presses the focused button of the shown row, or OK when none of them has focus.
+	 * Escape presses CANCEL in two-button mode and OK in one-button mode. Left and right move
+	 * the focus between OK and CANCEL in two-button mode.
+	 */
+	private void handleKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			Component owner = getFocusOwner();
+			if (isShownButton(owner)) {
+				respond(owner);
+			} else {
+				respond(defaultButton());
+			}
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			respond(twoButtonsMode ? cancelButton : okButton1);
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			if (twoButtonsMode) {
+				okButton2.requestFocusInWindow();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (twoButtonsMode) {
+				cancelButton.requestFocusInWindow();
+				e.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * OK button of the row shown in the current mode.
+	 */
+	private JButton defaultButton() {
+		return twoButtonsMode ? okButton2 : okButton1;
+	}
+
+	private boolean isShownButton(Object source) {
+		if (twoButtonsMode) 
+			return source == okButton2 || source == cancelButton;
+		return source == okButton1;
+	}
+
+	private void focusDefaultButton() {
+		defaultButton().requestFocusInWindow();
+	}
+
+	/**
 	 * In two-button mode only OK gives true; CANCEL, and OK in one-button mode, give false.
 	 */
-	public void mouseClicked(MouseEvent e) {
+	private void respond(Object source) {
 		if (exitMode)  newfc.sendShutdown();	
 		if (twoButtonsMode) {
-			if (e.getSource().equals(okButton2)) {
+			if (source.equals(okButton2)) {
 				newfc.downloadRecordingDialog.deleteResponse = true;
 			} else {
 				newfc.downloadRecordingDialog.deleteResponse = false;
@@ -236,7 +332,7 @@
 	public void mouseReleased(MouseEvent e) {}
 
 	/**
-	 * Public, so other code may read or reset it; a button click sets it true and the next
+	 * Public, so other code may read or reset it; a button press sets it true and the next
 	 * makeWindow clears it.
 	 */
 	public boolean responseReceived = false;
